Ticket objects pass between screens as Parcelables. If the read order in the Parcel constructor and the write order in writeToParcel ever drift apart, nothing reports it. Fields quietly come back wrong: a title shows up as a date, a delete flag flips, or the unmarshalling fails with no useful context. I want the parcel round trip to leave a diagnostic trail. It should warn when a flag byte comes back with a value the writer never produces, record at debug level how much each side wrote and read, and log where in the parcel a failed read started.

Right now the Parcel constructor reads fifteen values in a fixed order and writeToParcel writes them in the same order. The comment on writeToParcel already warns that reordering either side alone corrupts every field after the change. That is the central risk of this class, and nothing in the code watches for it. A misaligned read does not throw while it stays among ints and strings. It simply produces wrong values, and those values flow into the list items and the details screen.

The two boolean flags are the clearest place where misalignment can be detected. writeToParcel writes them as (byte) (userRead ? 1 : 0) and (byte) (userDelete ? 1 : 0), so only 0 or 1 is ever produced. The constructor reads them back with in.readByte() != 0, which silently maps any non-zero value to true. The comment even says so. That tolerance is fine for the value itself, but it also hides the one signal that would tell us the stream is out of step. A byte of 7 or -3 where a flag should be cannot come from this writer.

I want to keep the returned value exactly as it is today: non-zero still means true. Throwing on an unexpected byte would change behaviour for any parcel that currently unmarshals "successfully", and a diagnostics change should not start crashing screens. So I move the flag read into a small private static helper. It remembers the parcel position, reads the byte, logs a warning with the field name, the value and the position when the byte is neither 0 nor 1, and returns value != 0. The constructor calls it for userRead and userDelete. A helper is better than two inline copies because the field name and position need to go into the message, and the same check applies to both flags.

The second signal is the amount of data each side handles. Parcel exposes dataPosition(), so both writeToParcel and the Parcel constructor can note the position at the start and log the difference at the end, together with the ticket id. When both sides agree, the two debug lines show the same byte count for the same id. When someone adds a field to one side only, the counts differ, and the id ties the two lines together. These messages would be noisy in a list of tickets, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They then cost nothing unless someone turns on debug logging for the tag.

The third place is the CREATOR. When a misaligned read does blow up, for instance because a readString lands on garbage and the parcel throws, today the exception carries no clue about which object was being read or where. I wrap the construction in createFromParcel in a try that catches RuntimeException, logs an error with the start position and in.dataSize(), and rethrows the same exception. Callers see exactly the exception they see today, with the same type and the same stack trace. The log just gains context. I catch RuntimeException rather than Exception because the constructor declares nothing checked, and I do not want to wrap or swallow anything.

I considered logging every field value on read and write. I decided against it. The content and message strings are user text, which does not belong in logs, and a byte count plus the id is enough to spot a mismatch. I also considered checking broadcast, since the details screen compares it with 1. But nothing in this class says broadcast is limited to 0 and 1, so a warning there would be a guess rather than a check against what the writer actually produces.

All of this needs android.util.Log, which is part of the same platform SDK the class already relies on for Parcel and Parcelable. So the change adds that import and a TAG constant. "Ticket" is short enough for the platform's tag length limit, and it matches the class name, so filtering is obvious.

Here is an example. Take a ticket with id 42, userRead true and userDelete false. writeToParcel writes 1 and then 0 for the flags. Under the present code the constructor reads them as true and false. Under the new code the values are the same, no warning fires, and with debug logging enabled two lines appear: "Wrote ticket id=42 to parcel: N bytes from position P" and "Read ticket id=42 from parcel: N bytes from position P", with the same N. That is the healthy case, and nothing observable changes apart from the optional debug output.

Now suppose a maintainer adds an extra writeInt before the flags in writeToParcel and forgets the constructor, and the extra value is 7. Today the constructor reads that 7 where userRead belongs, treats it as true, then reads the real userRead byte as userDelete, and continues with a misaligned name read. Nobody is told. With the new lines the same wrong values come out, but a warning says "Unexpected byte 7 for userRead at parcel position ...; the read order may not match writeToParcel". The debug byte counts for id 42 also differ between the write and read lines. If the misaligned string read ends up throwing, createFromParcel logs the start position and data size before rethrowing.

Edge cases: a parcel written by this same code always yields 0 or 1, so the warning can only fire on a real mismatch. The position captured in the helper is taken before the read, so it points at the offending value rather than past it. Log.w and Log.e are not guarded by isLoggable, because a mismatch warning or a failed read is worth seeing at default levels. The no-argument constructor is untouched, since it does not involve a parcel. Callers that use new Ticket(), getBroadcast, getTitle, getSubdate, getContent and getId get the same results as before, because no field or getter changes.

I have to correct one comment. The inline comment in the constructor says only that any non-zero byte reads back as true. That is still true, but it should now mention that such a byte is also logged, and the helper gets its own short doc. The writeToParcel javadoc gains a sentence saying that it logs its byte count at debug level for comparison with the constructor. The field comment about single bytes with 1 for true and 0 for false remains accurate. The parcel layout itself does not change at all, so anything already marshalled still reads the same.

A test should pin down three things. First, a round trip through a Parcel restores userRead and userDelete exactly and logs no warning. Second, a parcel with a hand-written flag byte of, say, 2 still produces true for that flag and logs a warning naming the field. Third, when createFromParcel is given a truncated or corrupt parcel that makes the constructor throw, the same exception still propagates out unchanged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Ticket implements Parcelable {
+
+    private static final String TAG = "Ticket";
 
     private int id;
     private int userId;
@@ -35,6 +38,7 @@
     }
 
     protected Ticket(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         userId = in.readInt();
         title = in.readString();
@@ -48,9 +52,29 @@
         message = in.readString();
         unreadReply = in.readInt();
         // Any non-zero byte reads back as true, which matches the 1 written for true.
-        userRead = in.readByte() != 0;
-        userDelete = in.readByte() != 0;
+        // A byte other than 0 or 1 still reads as true but is logged, since writeToParcel
+        // never writes one and it points to reads that have drifted from the write order.
+        userRead = readFlag(in, "userRead");
+        userDelete = readFlag(in, "userDelete");
         name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ticket id=" + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a single byte. Any non-zero byte reads
+     * back as true; a value other than 0 or 1 is also logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; the read order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     public int getId() {
@@ -80,9 +104,12 @@
     /**
      * Writes the fields in the same fifteen-step order the Parcel constructor reads them.
      * Reordering either side alone corrupts every field after the change.
+     * At debug level it logs how many bytes it wrote, to compare with the count the Parcel
+     * constructor logs for the same ticket id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeString(title);
@@ -98,6 +125,10 @@
         dest.writeByte((byte) (userRead ? 1 : 0));
         dest.writeByte((byte) (userDelete ? 1 : 0));
         dest.writeString(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ticket id=" + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -108,7 +139,14 @@
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
         @Override
         public Ticket createFromParcel(Parcel in) {
-            return new Ticket(in);
+            int start = in.dataPosition();
+            try {
+                return new Ticket(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ticket from parcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
